The horizontal area strip does the same few things in several places, written out longhand each time. The two arrow click handlers differ only in the sign of the scroll distance. The network callback copies each returned area field by field inside a nested loop. The scroll callback repeats the same pair of visibility calls in all three branches and asks for the first visible position twice. The strip should stay exactly as it is for the user and for the community screen. The code should be shorter, with each of these jobs written once, so later changes to scrolling or arrow rules touch one spot.

The view does three things: it loads areas into `mList`, it scrolls the list when an arrow is tapped, and it hides an arrow when the list has reached that end. Each of these is written out inline, mostly inside `initRecyclerView` and inside the anonymous `HandlerEvent`. That is why the class reads longer than its behaviour warrants. The user sees nothing wrong; the problem is how easily the code can be followed and changed.

Start with the network callback. When `httpResult.success` is 0 and `datas` is not null, a counted loop indexes `httpResult.datas[i]` three times to build a fresh `AreaBean` with code, name and image. It adds that bean to `mList` and, after the loop, calls `adapter.notifyDataSetChanged()`. The copying and the appending sit three levels deep inside the anonymous class, next to the success check and the toast. I want the callback to keep only its decision: on success with a non-null array it hands the array off, and otherwise it shows the message. Appending plus refreshing becomes one private method. Copying one bean becomes a small static helper. It takes an `AreaBean` and returns a new one carrying only the same three fields. The comment about carrying only code, name and image moves onto that helper, where it stays true.

An enhanced for loop over the array keeps the original order. Every element is still copied, `mList` still grows by the array's length, and the refresh still happens once, after all additions. An empty array still adds nothing and still triggers one refresh, as it does today. A null array still skips both, because the null check stays in the callback. A non-zero `success` still shows `httpResult.message` in a short toast. `getAreaCount` still returns `mList.size()`. The community screen calls `getAreaData` and then checks `getAreaCount() == 0`, so it sees the same counts as before.

The arrow handlers are the clearest duplication. Two anonymous `OnClickListener`s call `recyclerView.smoothScrollBy` with `-length` and `length`. Both close over the local final `length`. I considered a helper taking a direction of minus one or plus one, still called from two listeners. That keeps two anonymous classes and only moves the multiplication. A single listener that checks whether the tapped view is `ivLeft` is smaller and keeps the one rule in one place: left scrolls back, anything else scrolls forward. Only the two arrows get this listener, so "anything else" can only mean `ivRight`.

For one shared listener, and for code outside `initRecyclerView`, the scroll step and the layout manager can no longer be locals. I turn them into fields, `scrollStep` and `layoutManager`, and assign them where the locals were assigned. The formula stays as it is: screen width divided by six, plus 10. The comment above it with the 1080 example stays true. A width of 1080 still gives 180 + 10 = 190. A tap on the left arrow still calls `smoothScrollBy(-190, 0)`, and one on the right arrow `smoothScrollBy(190, 0)`.

The layout manager field is assigned once, before the adapter and listeners are set up. Every later use happens in callbacks that cannot fire before `initRecyclerView` has run. So the field is never read while null. The orientation call and `setLayoutManager` keep their order.

The scroll callback is the third spot. It computes `lastItemPostion` as child count plus `findFirstVisibleItemPosition()`, then calls `findFirstVisibleItemPosition()` again for `firstItemPostion`. Then it has three branches, each with two `setVisibility` calls that differ only in which arrow gets `VISIBLE` and which gets `INVISIBLE`. I move the whole decision into a private method that the listener calls after `super.onScrolled`. Inside it, the first visible position is asked for once, and the last position is that value plus `getChildCount()`. Both calls happen within the same callback with no layout pass in between, so the first visible position cannot differ between them. The sum is the same number as before.

The visibility pairs become a two-boolean helper. Each flag maps to `VISIBLE` or `INVISIBLE` for its arrow. The branch order and conditions stay the same: the end check `lastItemPosition >= itemCount` comes first, then `firstItemPosition == 0`, then the in-between case. That ordering matters. When every item fits on screen both conditions hold, and the existing comment says the end check wins, which stays true. I keep that comment and the worked example with the branching, and I spell the locals correctly now that they are new.

Take the example from the comment: 8 items, items 3 to 7 on screen. First visible is 3 and there are 5 children, so the last position is 8. Before, 8 >= 8 shows the left arrow and hides the right. After, the same numbers take the first branch, and the helper gets (true, false), which sets left to `VISIBLE` and right to `INVISIBLE`. Now scroll back to the start with 5 children: first visible is 0, last is 5, and 5 < 8. Both versions take the second branch and show only the right arrow. In the middle, say first visible 2, last 7, both arrows show in both versions.

I keep the deprecated `setOnScrollListener` call rather than switching to `addOnScrollListener`. Switching would change how listeners pile up if something else ever registered one. That is a behaviour question, not a duplication question. I also do not call the arrow update after data loads or at construction. The arrows currently start as the layout file defines them and change only on scroll. Changing that would be a visible fix, not a refactor.

Edge cases carry over unchanged. With an empty list, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and the child count is 0, so the last position is -1 and the item count is 0. Since -1 < 0 and -1 is not 0, both arrows show. The old code reaches the same result from the same numbers. The item click listener, which passes the list position to `TopicActivity.launchTopicActivity`, stays as it is. So do the inflation, the view ids and the public constructors and methods.

Nothing outside the class can reach the new members: the fields and the four helpers are private, and the copy helper is static because it touches no instance state. No imports change. `LinearLayoutManager`, `OnClickListener`, `View` and `AreaBean` are all already imported, and I add no new library calls.

A test should pin down the behaviour the refactor must not move. Feeding the callback a two-element array should leave `getAreaCount()` at 2, with beans whose code, name and image match the inputs but which are not the same instances. A null array should leave the count at 0. For the arrows, the step should come out as width / 6 + 10 for a known width, negated for the left arrow. The visibility rules should be checked at the start, in the middle, at the end, and with everything fitting on screen.

@@ -40,6 +40,10 @@
     private ImageView ivLeft;
     private ImageView ivRight;
 
+    private LinearLayoutManager layoutManager;
+    // How far one arrow tap scrolls; set in initRecyclerView.
+    private int scrollStep;
+
     private List<AreaBean> mList = new ArrayList<>();
 
     public ScrollArea(Context context) {
@@ -81,16 +85,7 @@
                     // Items are appended to mList and shown once notifyDataSetChanged runs; a null
                     // array changes nothing.
                     if (httpResult.datas != null) {
-                        for (int i = 0; i < httpResult.datas.length; i++) {
-                            // Each server item is copied into a fresh AreaBean carrying only code,
-                            // name and image.
-                            AreaBean areaBean = new AreaBean();
-                            areaBean.setCode(httpResult.datas[i].getCode());
-                            areaBean.setName(httpResult.datas[i].getName());
-                            areaBean.setImg(httpResult.datas[i].getImg());
-                            mList.add(areaBean);
-                        }
-                        adapter.notifyDataSetChanged();
+                        addAreas(httpResult.datas);
                     }
                 } else {
                     Toast.makeText(mContext, httpResult.message, Toast.LENGTH_SHORT).show();
@@ -100,14 +95,33 @@
         NetWorkUtils.getInstance().PostRequest("area_list", postMap, handlerEvent, AreaBean[].class);
     }
 
+    /**
+     * Appends a copy of each server item to mList, in order, and refreshes the list once.
+     */
+    private void addAreas(AreaBean[] datas){
+        for (AreaBean data : datas) {
+            mList.add(copyArea(data));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Each server item is copied into a fresh AreaBean carrying only code, name and image.
+    private static AreaBean copyArea(AreaBean source){
+        AreaBean areaBean = new AreaBean();
+        areaBean.setCode(source.getCode());
+        areaBean.setName(source.getName());
+        areaBean.setImg(source.getImg());
+        return areaBean;
+    }
+
     private void initRecyclerView(){
 
         // Scroll step for the arrows: one sixth of the screen width plus 10, e.g. a width of 1080
         // gives 1080 / 6 + 10 = 190.
-        final int length = (ScreenUtils.getScreenWidth(mContext) / 6) + 10;
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        scrollStep = (ScreenUtils.getScreenWidth(mContext) / 6) + 10;
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerAreaAdapter(mContext, mList);
         adapter.setmOnItemClickListener(new RecyclerAreaAdapter.OnItemClickListener() {
             @Override
@@ -119,42 +133,45 @@
         recyclerView.setAdapter(adapter);
 
 
-        ivLeft.setOnClickListener(new OnClickListener() {
+        // Both arrows share one listener: the left arrow scrolls back, the right one forward.
+        OnClickListener arrowListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.smoothScrollBy(-length, 0);
+                recyclerView.smoothScrollBy(view == ivLeft ? -scrollStep : scrollStep, 0);
             }
-        });
-        ivRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerView.smoothScrollBy(length, 0);
-            }
-        });
+        };
+        ivLeft.setOnClickListener(arrowListener);
+        ivRight.setOnClickListener(arrowListener);
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // One past the last visible index: first visible item plus the number of attached
-                // children. For example, with items 3 to 7 showing, 3 + 5 = 8, so with 8 items the
-                // end is reached.
-                int lastItemPostion = linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition();
-                int firstItemPostion = linearLayoutManager.findFirstVisibleItemPosition();
-                int itemCount = linearLayoutManager.getItemCount();
-                // At the end only the left arrow shows, at the start only the right one, and in
-                // between both. When all items fit on screen, the end check wins.
-                if (lastItemPostion >= itemCount) {
-                    ivLeft.setVisibility(View.VISIBLE);
-                    ivRight.setVisibility(View.INVISIBLE);
-                } else if (firstItemPostion == 0) {
-                    ivLeft.setVisibility(View.INVISIBLE);
-                    ivRight.setVisibility(View.VISIBLE);
-                } else {
-                    ivLeft.setVisibility(View.VISIBLE);
-                    ivRight.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
             }
         });
     }
+
+    private void updateArrows(){
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // One past the last visible index: first visible item plus the number of attached
+        // children. For example, with items 3 to 7 showing, 3 + 5 = 8, so with 8 items the
+        // end is reached.
+        int lastItemPosition = firstItemPosition + layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        // At the end only the left arrow shows, at the start only the right one, and in
+        // between both. When all items fit on screen, the end check wins.
+        if (lastItemPosition >= itemCount) {
+            showArrows(true, false);
+        } else if (firstItemPosition == 0) {
+            showArrows(false, true);
+        } else {
+            showArrows(true, true);
+        }
+    }
+
+    private void showArrows(boolean left, boolean right){
+        ivLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+    }
 }
